The code that fills the order detail page repeats itself. The flight and passenger lists each build, pad and attach their text rows separately. The same conversion to whole yuan is written out four times, for ticket price, airport tax, fuel tax and amount due, and the cancel and pay buttons each work out the same visibility. A later change to row layout or price display could easily reach one copy and miss another. Each of these rules should be stated once, while everything the customer sees on the page stays exactly as it is now.

showDetail does three small things more than once. For every flight it creates a TextView, pads it, sets its text and adds it to mLlFlights, and for every passenger it goes through the same four steps against mLlPassengers. The two sequences differ only in the target list, the text and the vertical padding, which is 12 for flights and 8 for passengers. The side padding is 20 in both.

The price rule is more scattered. Ticket amount, airport tax, fuel tax and pay amount are each wrapped in a new Double only so that intValue can be called on it, and each has its own yuan sign, three of them buried at the end of label literals. The comment explaining the cut to whole units sits above the flight text, although the total further down follows the same rule. Someone deciding to show cents would have to find all four, and missing the last would leave the total formatted differently from the fares above it.

I want one method that appends a text row to a given list and one that turns an amount into its displayed price. The row method takes the list, the vertical padding and the finished text, because those are exactly the parts that vary. I pass the padding instead of settling on one value, since using 8 or 12 for both would visibly shift one list. The price method includes the yuan sign, so the labels keep only their words and the spaces before them. The explanation of truncation belongs on that method, where it covers the total as well.

An alternative is to fold both loops into one generic routine that walks any list and asks for each item's text. With two loops over unrelated message types that needs an interface and two implementations, which is more code than it saves. Keeping the loops and sharing only the row creation leaves the order of flights and passengers obvious. I also leave the clearing of each list where it is: it happens once per reload, not once per row, so it has no place in a method that adds a single row.

For the price I use a plain cast to int in place of the boxed value. Double.intValue is defined as that same narrowing conversion, so fractions are dropped toward zero in both forms and out-of-range values behave alike. Take a flight with a ticket amount of 1280.9 and an airport tax of 50.0. Today the two pieces of text are 票价¥1280 and 机建¥50, with the sign coming from the label. Afterwards the labels are 票价 and 机建, the method returns ¥1280 and ¥50, and the joined text is identical. A pay amount of 1280.0 gives ¥1280 before and after.

The buttons are a smaller case of the same thing. The state is compared once, but the choice between VISIBLE and GONE is then spelled out for each button. Working out the visibility value once and giving it to both makes it plain that they appear and disappear together. With the state 预订 both get VISIBLE, and with an empty string or any other state both get GONE, as now. The comment about the exact state text remains true and stays above the comparison.

One thing to check is the type of the amount getters. The Double constructor accepts a string as well as a number, whereas a method with a double parameter accepts only numbers. The fields are probably doubles, as the way they are used suggests, and the compiler settles the question at once if one is not. Nothing outside the class is affected: both methods are private, and the screens that open this activity do so by its class, which keeps its name.

A test worth having would render a two-flight order with one passenger and compare the row texts, the paddings of 12 and 8, and the total against today's values, using at least one fractional price so that rounding up would fail. Rendering the same detail twice should still leave two flight rows and one passenger row. A second case with a state other than 预订 should find both buttons gone.

@@ -214,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Appends one row of text to a list on this page. Every row has the same side padding, so only
+	 * the vertical padding is passed in.
+	 */
+	private void addDetailRow(LinearLayout list, int verticalPadding, String text) {
+		TextView tv = new TextView(this);
+		tv.setPadding(20, verticalPadding, 20, verticalPadding);
+		tv.setText(text);
+		list.addView(tv);
+	}
+
+	/**
+	 * Formats a price for this page. Prices are cut to whole units, not rounded: 1280.9 shows as
+	 * ¥1280.
+	 */
+	private static String wholeYuan(double amount) {
+		return "¥" + (int) amount;
+	}
+
 	private void showDetail() {
 		// The order state is taken from the first flight. An order with no flights gets an empty
 		// state, which hides both buttons below.
@@ -223,29 +242,23 @@
 		// for example after cancelling.
 		mLlFlights.removeAllViews();
 		for (OrderFlightBean.OrderFlight flight : mDetail.getListOrderFlightList()) {
-			TextView tv = new TextView(this);
-			tv.setPadding(20, 12, 20, 12);
-			// Prices are cut to whole units by intValue: a ticket amount of 1280.9 shows as ¥1280.
-			tv.setText(flight.getDepCity() + " - " + flight.getArrCity() + "  " + flight.getAirliner() + flight.getFlightNo()
+			addDetailRow(mLlFlights, 12, flight.getDepCity() + " - " + flight.getArrCity() + "  "
+					+ flight.getAirliner() + flight.getFlightNo()
 					+ "\n" + flight.getDepTime() + " 至 " + flight.getArrTime() + "  " + flight.getCabin() + "舱"
-					+ "\n票价¥" + new Double(flight.getTicketAmount()).intValue() + "  机建¥"
-					+ new Double(flight.getAirportTax()).intValue() + "  燃油¥" + new Double(flight.getFulTax()).intValue());
-			mLlFlights.addView(tv);
+					+ "\n票价" + wholeYuan(flight.getTicketAmount()) + "  机建" + wholeYuan(flight.getAirportTax())
+					+ "  燃油" + wholeYuan(flight.getFulTax()));
 		}
 		mLlPassengers.removeAllViews();
 		for (OrderPassangerBean.OrderPassanger passenger : mDetail.getListOrderPassangerList()) {
-			TextView tv = new TextView(this);
-			tv.setPadding(20, 8, 20, 8);
-			tv.setText(passenger.getName() + "  " + passenger.getID());
-			mLlPassengers.addView(tv);
+			addDetailRow(mLlPassengers, 8, passenger.getName() + "  " + passenger.getID());
 		}
 		mTvContact.setText(mDetail.getContactName() + "  " + mDetail.getContactMobile());
-		mTvAmount.setText("¥" + new Double(mDetail.getPayAmount()).intValue());
+		mTvAmount.setText(wholeYuan(mDetail.getPayAmount()));
 		// Only the exact state text "预订" counts as unpaid; any other state hides the pay and
 		// cancel buttons.
-		boolean unpaid = "预订".equals(state);
-		mBtnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-		mBtnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		int buttonVisibility = "预订".equals(state) ? View.VISIBLE : View.GONE;
+		mBtnCancel.setVisibility(buttonVisibility);
+		mBtnPay.setVisibility(buttonVisibility);
 	}
 
 	@Override
